The text sticker editor's colour palette never shows which colour is in use. When a sticker is opened for re-editing, or after a colour button is tapped, all nine buttons look the same, so users cannot tell which colour is current. The chosen colour should be visibly marked on its button, both when the editor opens and whenever another colour is picked.

Today onResume copies the sticker colour into the editor and then searches stickerColors for a match, but it only stores the position in colorIndex. The comment above that loop admits it: the colour buttons are not restyled to show the selection. In onClick, the fall-through from btnStickerColor9 down to btnStickerColor1 works out the index, stores it in colorIndex and applies stickerColors[colorIndex] to the editor. No button's appearance changes. The palette therefore says nothing about the current colour, even though the alignment and background buttons already swap their icons to show their state.

I want one small helper that walks colorButtons and marks only the button at colorIndex. onResume calls it once the index is synced, and the colour branch of onClick calls it right after setting the new colour. A single helper keeps the two paths from drifting apart. colorButtons is filled in onCreateView, and that runs before onResume and before any click, so the array is ready whenever the helper runs. For the marking I use setSelected, so a selected state in the bg_button_text_sticker_color_N drawables, if any exists, can take effect. I also scale the selected button up slightly to 1.2f. That gives visible feedback without depending on what the drawables contain. The other approach the file suggests is to swap drawable resources the way the icon buttons do, but that would need a second set of drawables per colour that probably do not exist.

One edge case matters. If the sticker being re-edited has a colour outside the palette, the current loop never assigns colorIndex, so it keeps whatever value it already had. That is 0 on a fresh instance, and with the helper this would wrongly mark the white button. I reset colorIndex to -1 before the search, so an unmatched colour marks no button. Resetting is safe, because the only place colorIndex is used as an array index is in onClick, right after it has been assigned a fresh value from 0 to 8. I update the comment above the loop so it no longer claims the buttons are left unstyled.

Two examples. Re-editing a sticker whose stickerColor is #489CFF currently sets colorIndex to 2 and every button looks unchanged. With the change, colorIndex is 2, and btnStickerColor3 is selected and scaled to 1.2 while the other eight are deselected at scale 1. Tapping btnStickerColor5 afterwards gives index 4 through the fall-through. Now that button becomes the only selected one and btnStickerColor3 goes back to scale 1. A new sticker starts from the default Color.WHITE, so btnStickerColor1 is marked.

A test should check three things: after onResume exactly one button is selected and it matches the sticker's colour, an unknown colour leaves every button unselected at scale 1, and after each colour tap exactly one button is selected and it is the one tapped. Nothing changes in what makeTextSticker produces or in what the host receives through onProduce.

@@ -254,15 +254,30 @@
             }
         }
 
-        // Only the index is synced here; the colour buttons are not restyled to show the
-        // selection.
+        // Syncs the index and marks the matching colour button; a colour outside the palette
+        // leaves colorIndex at -1 so no button is marked.
+        colorIndex = -1;
         for(int i = 0; i < stickerColors.length; i++) {
             if(stickerColor == stickerColors[i]) {
                 colorIndex = i;
                 break;
             }
         }
-
+        updateColorButtons();
+
+    }
+
+    /**
+     * 선택된 색상 버튼 표시
+     */
+    private void updateColorButtons() {
+        // Only the button at colorIndex is selected and slightly enlarged; the rest are reset.
+        for(int i = 0; i < colorButtons.length; i++) {
+            boolean selected = (i == colorIndex);
+            colorButtons[i].setSelected(selected);
+            colorButtons[i].setScaleX(selected ? 1.2f : 1f);
+            colorButtons[i].setScaleY(selected ? 1.2f : 1f);
+        }
     }
 
     /**
@@ -321,6 +336,7 @@
                 index++;
                 colorIndex = index;
                 textEditor.setStickerColor(stickerColors[colorIndex]);
+                updateColorButtons();
                 break;
             // 배경 변경 (확)
             case R.id.ivTextBackground:
